The RSA helper works, but its error handling is far longer than it needs to be. Encrypting repeats the same log-and-return-null handler five times, once for each checked exception. Building the public key threads several nullable locals through three separate blocks. It also computes a string that is never used and returns a variable that is known to be null. All of that hides the actual flow. The class should read plainly while behaving exactly as it does today: the same results, the same log tags and messages, and null for every failure.

Today `encryptByPublicKey` wraps three steps in one try block: getting the cipher, initialising it with the key and calling `doFinal`. That block is followed by five catch clauses: `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException`, `BadPaddingException` and `IllegalBlockSizeException`. Each of them does the identical thing, `Log.e(TAG, "encryptByPublicKey", e)`, and then falls through to `return null`. Those five are exactly the checked exceptions that `Cipher.getInstance`, `init` and `doFinal` declare, and they all extend `java.security.GeneralSecurityException`.

One catch of `GeneralSecurityException` therefore covers the same set of thrown types with the same handler. Runtime exceptions still pass through untouched, as they do now. I prefer it to a multi-catch listing all five types. A multi-catch would keep the long list and the five imports. Catching the common supertype says what the method means: any crypto failure is logged and turned into null. The log tag and message text stay word for word.

`getPublicRSAKey` is where the real tangle is. `keyBytes` starts as null, is assigned inside a try, and is then checked for null after the catch. The only way it can still be null at that point is the `IllegalArgumentException` path, so that check is really the error branch moved away from its cause. Inside the try there is also `String s = new String(keyBytes);` and a stray blank line, and `s` is never read. Further down, `publicKey` and `keyFactory` are declared as nulls ahead of two consecutive try blocks. The first catch returns `publicKey` under a comment admitting it is still null. The second catch falls through to the same return.

I want an early `return null` inside the decode catch. Then `keyBytes` is definitely assigned afterwards and the separate null check goes away. By its contract, `Base64.decode` either returns an array or throws `IllegalArgumentException`, so nothing reaches the key-spec step with a null array that could not reach it before. The two key-building steps go into one try that returns the generated key directly. That try keeps two catch clauses, because the log messages differ: "getPublicRSAKey: NoSuchAlgorithmException" and "getPublicRSAKey: InvalidKeySpecException". Both clauses log and fall through to a single `return null`. The dead string and the comment about `publicKey` still being null both disappear, since neither describes anything any more. The comment on `Base64.DEFAULT` stays next to the decode call.

The imports follow from this. `GeneralSecurityException` comes in. `InvalidKeyException`, `BadPaddingException`, `IllegalBlockSizeException` and `NoSuchPaddingException` are no longer referenced, so they go. `NoSuchAlgorithmException` and `InvalidKeySpecException` stay because `getPublicRSAKey` still names them. The class comment promises that failures are logged and return null instead of throwing, and that remains true.

Here are two worked inputs. With `publicKeyText` set to "AAAA", decoding gives three zero bytes. Today `generatePublic` throws `InvalidKeySpecException`, which is logged with "getPublicRSAKey: InvalidKeySpecException", and null comes back. After the refactor the same exception is caught by the same message inside the merged try, and null comes back.

The second input is a valid 2048-bit key with 300 bytes of content. That exceeds the 245-byte limit the inline comment states, so `doFinal` throws `IllegalBlockSizeException`. Today its dedicated clause logs "encryptByPublicKey" and the method returns null. Afterwards the `GeneralSecurityException` clause logs the same tag and text with the same exception object, and the method returns null.

The empty-text case is untouched. `TextUtils.isEmpty` still returns null before any decoding happens. A null key still reaches `cp.init` exactly as it does now, so whatever the platform throws there is handled, or not handled, the same way as before. I am deliberately not adding a guard for it, because that would be a behaviour change rather than a cleanup.

A test should pin down four things. Empty key text gives null. Text that is not Base64 gives null. Valid Base64 that is not an X.509 key, such as "AAAA", gives null. Content longer than the key allows gives null. A round trip with a real 2048-bit key pair and short content should return a ciphertext of 256 bytes that decrypts back to the input. No method signatures change, so callers need nothing new.

@@ -4,17 +4,14 @@
 import android.util.Base64;
 import android.util.Log;
 
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 /**
  * Encrypts with an RSA public key given as Base64 of an X.509 encoded key, using PKCS#1 v1.5
@@ -43,15 +40,7 @@
             Cipher cp = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cp.init(Cipher.ENCRYPT_MODE, pubKey);
             return cp.doFinal(content);
-        } catch (NoSuchAlgorithmException e) {
-            Log.e(TAG, "encryptByPublicKey", e);
-        } catch (NoSuchPaddingException e) {
-            Log.e(TAG, "encryptByPublicKey", e);
-        } catch (InvalidKeyException e) {
-            Log.e(TAG, "encryptByPublicKey", e);
-        } catch (BadPaddingException e) {
-            Log.e(TAG, "encryptByPublicKey", e);
-        } catch (IllegalBlockSizeException e) {
+        } catch (GeneralSecurityException e) {
             Log.e(TAG, "encryptByPublicKey", e);
         }
         return null;
@@ -66,40 +55,24 @@
             return null;
         }
 
-        byte[] keyBytes = null;
+        byte[] keyBytes;
         try {
             // Base64.DEFAULT skips line breaks, so a key body wrapped over several lines still
             // decodes.
             keyBytes = Base64.decode(pemPublicKeyText.getBytes(), Base64.DEFAULT);
-            String s = new String(keyBytes);
-
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "getPublicRSAKey: IllegalArgumentException", e);
-        }
-
-        if (keyBytes == null) {
             return null;
         }
 
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
-
-        PublicKey publicKey = null;
-
-        KeyFactory keyFactory = null;
         try {
-            keyFactory = KeyFactory.getInstance("RSA");
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            return keyFactory.generatePublic(new X509EncodedKeySpec(keyBytes));
         } catch (NoSuchAlgorithmException e) {
             Log.e(TAG, "getPublicRSAKey: NoSuchAlgorithmException", e);
-            // publicKey is still null at this point.
-            return publicKey;
-        }
-        try {
-            publicKey = keyFactory.generatePublic(keySpec);
-
         } catch (InvalidKeySpecException e) {
             Log.e(TAG, "getPublicRSAKey: InvalidKeySpecException", e);
         }
-
-        return publicKey;
+        return null;
     }
 }
